A numeric column statistic that the database holds as NULL appears in the analyze views as 0. A column that has no statistics therefore looks as if it had zero distinct values, zero nulls, zero buckets and a zero sample size, and a genuine 0 cannot be told from a missing figure. Please make the missing numeric figures come back as no value instead of 0 when a cell is fetched. Code that reads the public number fields directly must keep working unchanged, but needs a way to find out whether a given figure is missing.

The numbers in a column-statistics row pass through two steps. init reads num_distinct, num_nulls, num_buckets, sample_size and avg_col_len with getInt, and density with getDouble, and stores them in public primitive fields. get then hands those fields back, boxed, when a cell asks for them by property name. Each step is harmless alone, but together they lose the difference between a statistic that is zero and one that does not exist.

The loss happens in init. JDBC defines getInt and getDouble to return 0 for SQL NULL, and the only way to learn that the value was NULL is to call wasNull straight after the getter. init never does, so the information is gone once the assignment completes. The field comment even admits that a missing value reads the same as a real 0. Nothing further along can recover it, which means the repair has to start at the read.

The difference matters in a view meant for judging statistics. Zero nulls is a useful fact about a column, while an absent null count says that nothing has been gathered. Zero distinct values would suggest an empty or all-null column, and someone could draw quite the wrong conclusion from it. The last analyzed date does not suffer in the same way, because getTimestamp returns null for NULL and lastAnalyzed keeps that null. Only the six numeric figures need attention.

Take a row where num_distinct, density, num_nulls, num_buckets, sample_size and avg_col_len are all NULL. At present get("Num Nulls") gives Integer 0 and get("Density") gives Double 0.0, exactly as for a column that was analyzed and really holds those figures. With the new behaviour both calls give null. For a row where num_nulls is a stored 0 and density is 0.25, the results stay Integer 0 and Double 0.25, since wasNull is false for both reads.

The most direct alternative is to turn the fields into Integer and Double and let null speak for itself. I decide against it because the fields are public. Any code that assigns one of them to an int or uses it in arithmetic would still compile and would then fail with a NullPointerException on the first unanalyzed column. A sentinel such as -1 is no better, since it swaps one misleading number for another and changes what direct readers get today. The primitive fields therefore keep their types and keep holding 0 for NULL.

Another tempting shortcut is to treat all the numbers as missing whenever lastAnalyzed is null. That ties six facts to a seventh and guesses at how the database fills its rows. A row with a date but one NULL figure would still show a false 0, and a row without a date but with real figures would lose them. Asking wasNull for each column costs little and needs no assumption about which values arrive together.

So I keep, beside the fields, a set of the property names whose last read was NULL. The property names are already the vocabulary of get, so using them as keys avoids a second naming scheme. Six separate booleans would also work, but every read, every cell lookup and the public question would need its own flag. Two small read helpers, one for int and one for double, fetch the value and record the null state in the same place, which also keeps wasNull directly after its getter, where JDBC needs it.

init can run more than once on the same object, since its own documentation says it is called both from the constructor and on a structure change. A mark from an earlier row must not survive a later one. I could clear the whole set at the start of init, but if a getter then threw halfway, the fields not yet reached would keep their old 0 while their marks had vanished. Instead each read updates only its own mark, adding it for NULL and taking it away otherwise. If a read fails, that field and its mark both stay as they were.

An object made with the empty constructor deserves a thought too. It has read nothing, so its set is empty and get continues to return the fields as they stand, 0 by default. That is deliberate: if some code creates an object that way and assigns the public fields itself, the values it assigned have to come back. Treating everything as missing until init runs would hide them. The reverse case, assigning a field after init found NULL there, leaves the mark in place, so get would still answer null. That seems an unlikely use, and the next init corrects it.

For code that reads the fields directly I want a public question, isStatisticMissing, taking the same property names as get. It answers true only for a numeric statistic whose last read was NULL. For text properties, the date and unknown names it answers false, because no mark is ever recorded for them, and the comment has to say so. Someone who wants to know about the date can already test lastAnalyzed for null.

In get, the six numeric branches go through one helper that returns null when the property is marked and the boxed value otherwise. I pass the name constant rather than the incoming id, because get compares ids by hash and the marks are stored under the constants. The helper takes a Number, so an int arrives as an Integer and a double as a Double, and the runtime types for present values do not change. The branch for the last analyzed date keeps its formatDate call.

What a caller notices is therefore confined to get returning null for those six properties when the database value is NULL. The table viewer probably turns a null cell into blank text, since get already answers null for an id it does not know, and globalStats and userStats are plain strings that can be null. The columns that sort as integers are the part I would check: if their comparison assumes a non-null Integer, it has to accept null before unanalyzed rows are sorted. I cannot settle that from this class.

ScopeElementColumnsNode builds its query from SQL_STATS_BY_OWNER_AND_TABLE_NAME and creates each row with the ResultSet constructor. Both stay as they are, and init asks for the same labels in the same order, so that code needs no adjustment. The one extra demand is that the ResultSet answers wasNull correctly, which any JDBC driver must do.

A test can drive this with a stub ResultSet that tracks wasNull. It should pin down that a NULL in each of the six columns makes get return null and isStatisticMissing return true while the field itself still reads 0, and that a stored 0 gives a boxed 0 and false. It should run init twice on one object, first with NULL figures and then with real ones, and expect the second figures to appear. It should also build an object with the empty constructor, assign numberOfNulls, and get that same number back.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.swt.SWT;
@@ -138,7 +140,9 @@
 	public int numberOfDistinctValues;
 	/**
 	 * Numeric statistics come from ResultSet.getInt (density from getDouble), which yield 0 for SQL
-	 * NULL, so a missing value reads the same as a real 0.
+	 * NULL, so in the fields themselves a missing value reads the same as a real 0. Code that reads
+	 * them directly can tell the two apart with isStatisticMissing, and get returns null for a
+	 * missing one.
 	 */
 	public double density;
 	public int numberOfNulls;
@@ -152,6 +156,13 @@
 	public String globalStats;
 	public String userStats;
 	public int averageColumnLength;
+	
+	/**
+	 * 값이 없는(NULL) 수치 통계의 속성 컬럼명
+	 * Property names of the numeric statistics whose last read by init gave SQL NULL. It stays
+	 * empty for an object that init has never filled.
+	 */
+	private final Set<String> missingStatistics = new HashSet<String>();
 	
 	
 	/**
@@ -182,15 +193,79 @@
 		this.owner = rs.getString("table_owner");
 		this.tableName = rs.getString("table_name");
 		this.columnName = rs.getString("column_name");
-		this.numberOfDistinctValues = rs.getInt("num_distinct");
-		this.density = rs.getDouble("density");
-		this.numberOfNulls = rs.getInt("num_nulls");
-		this.numberOfBuckets = rs.getInt("num_buckets");
+		this.numberOfDistinctValues = readIntStatistic(rs, "num_distinct", NUM_DISTINCT);
+		this.density = readDoubleStatistic(rs, "density", DENSITY);
+		this.numberOfNulls = readIntStatistic(rs, "num_nulls", NUM_NULLS);
+		this.numberOfBuckets = readIntStatistic(rs, "num_buckets", NUM_BUCKETS);
 		// Unlike the numeric getters, getTimestamp returns null for NULL, so lastAnalyzed can be
 		// null.
 		this.lastAnalyzed = rs.getTimestamp("last_analyzed");
-		this.sampleSize = rs.getInt("sample_size");
-		this.averageColumnLength = rs.getInt("avg_col_len");
+		this.sampleSize = readIntStatistic(rs, "sample_size", SAMPLE_SIZE);
+		this.averageColumnLength = readIntStatistic(rs, "avg_col_len", AVG_COL_LEN);
+	}
+	
+	
+	/**
+	 * 정수 통계를 읽고 NULL 여부를 기록
+	 * 
+	 * @param rs
+	 * @param label
+	 * @param propertyName
+	 * @return int
+	 * @throws SQLException
+	 */
+	private int readIntStatistic(ResultSet rs, String label, String propertyName) throws SQLException {
+		int value = rs.getInt(label);
+		recordMissing(propertyName, rs.wasNull());
+		return value;
+	}
+	
+	/**
+	 * 실수 통계를 읽고 NULL 여부를 기록
+	 * 
+	 * @param rs
+	 * @param label
+	 * @param propertyName
+	 * @return double
+	 * @throws SQLException
+	 */
+	private double readDoubleStatistic(ResultSet rs, String label, String propertyName) throws SQLException {
+		double value = rs.getDouble(label);
+		recordMissing(propertyName, rs.wasNull());
+		return value;
+	}
+	
+	/**
+	 * Updates the mark of one statistic only. init can run again on the same object, so a value
+	 * that is present now has to take away the mark left by an earlier row.
+	 */
+	private void recordMissing(String propertyName, boolean missing) {
+		if( missing )	this.missingStatistics.add(propertyName);
+		else			this.missingStatistics.remove(propertyName);
+	}
+	
+	
+	/**
+	 * 수치 통계의 값이 없는지(NULL) 여부를 리턴
+	 * Takes the same property names as get. Only numeric statistics are tracked: text properties,
+	 * Last Analyzed and unknown names always give false.
+	 * 
+	 * @param id
+	 * @return boolean
+	 */
+	public boolean isStatisticMissing(String id) {
+		return this.missingStatistics.contains(id);
+	}
+	
+	/**
+	 * 수치 통계값을 리턴, 값이 없으면 Null값을 리턴
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @return Object
+	 */
+	private Object statisticOrNull(String propertyName, Number value) {
+		return isStatisticMissing(propertyName) ? null : value;
 	}
 	
 	
@@ -206,6 +281,7 @@
 	
 	/**
 	 * 속성값을 리턴
+	 * 값이 없는(NULL) 수치 통계는 0이 아니라 Null값을 리턴
 	 * 속성이 없으면 Null값을 리턴 
 	 * 
 	 * @param id
@@ -221,20 +297,22 @@
 		if( hashName == HASH_OWNER)				return this.owner;			
 		if( hashName == HASH_COLUMN_NAME)		return this.columnName;	
 		if( hashName == HASH_TABLE_NAME)		return this.tableName;
-		// The int and double fields are autoboxed to Integer and Double when returned as Object.
-		if( hashName == HASH_NUM_DISTINCT)		return this.numberOfDistinctValues;
-		if( hashName == HASH_DENSITY)			return this.density;
-		if( hashName == HASH_NUM_NULLS)			return this.numberOfNulls;
-		if( hashName == HASH_NUM_BUCKETS)		return this.numberOfBuckets;
+		// The int and double fields are autoboxed to Integer and Double, or replaced by null when
+		// the database had no value. The marks are kept under the name constants, so those are
+		// passed on rather than id.
+		if( hashName == HASH_NUM_DISTINCT)		return statisticOrNull(NUM_DISTINCT, this.numberOfDistinctValues);
+		if( hashName == HASH_DENSITY)			return statisticOrNull(DENSITY, this.density);
+		if( hashName == HASH_NUM_NULLS)			return statisticOrNull(NUM_NULLS, this.numberOfNulls);
+		if( hashName == HASH_NUM_BUCKETS)		return statisticOrNull(NUM_BUCKETS, this.numberOfBuckets);
 		if( hashName == HASH_DATA_TYPE)			return this.dataType;
 		if( hashName == HASH_NULLABLE)			return this.nullable;
-		if( hashName == HASH_SAMPLE_SIZE)		return this.sampleSize;
+		if( hashName == HASH_SAMPLE_SIZE)		return statisticOrNull(SAMPLE_SIZE, this.sampleSize);
 		// Last Analyzed is returned as formatDate's result, not as the Date itself, so the cell
 		// holds the formatted value.
 		if( hashName == HASH_LAST_ANALYZED)		return formatDate(this.lastAnalyzed);
 		if( hashName == HASH_GLOBAL_STATS)		return this.globalStats;
 		if( hashName == HASH_USER_STATS)		return this.userStats;
-		if( hashName == HASH_AVG_COL_LEN)		return this.averageColumnLength;
+		if( hashName == HASH_AVG_COL_LEN)		return statisticOrNull(AVG_COL_LEN, this.averageColumnLength);
 		
 		// An id whose hash matches none of the constants above gives null.
 		return null;
